When a media load fails and the listener has no error handling of its own, the default onLoadError swallows the IOException: it is neither logged nor rethrown, so an app cannot tell that the failure happened. Let an app register one process-wide handler that receives every load error reaching this default, with everything the callback was given, including the listener and whether the load was canceled. It must be optional and removable. With none registered, onLoadError keeps doing nothing, and the other callbacks stay as they are.

The default onLoadError has an empty body, and its comment says so plainly: the IOException is dropped, neither logged nor rethrown, and wasCanceled has no effect. For most callbacks an empty default is harmless, because an ignored start or completion loses only a notification. A load error is different, since the exception is probably the only description of what went wrong. The method probably runs when a MediaSourceEventListener leaves onLoadError unimplemented, which is exactly the case where nobody else is looking at the failure.

The smallest useful step is a hook that an app can set once, in the spirit of the default uncaught exception handler on Thread. I want a nested interface with a single method and a static setter on MediaSourceEventForwarder, where null removes the handler. The state has to be static because the defaults are static and no instance exists to carry it. Loads may well report from a different thread than the one that registers the handler, so the field should be volatile, and onLoadError should read it once into a local. Otherwise another thread could clear it between the null check and the call.

The class name suggests another route: have onLoadError call the same method on the listener it receives. That would be wrong. If the listener relies on this default, its onLoadError would lead straight back here and recurse until the stack overflows. The same trap exists for a handler that calls onLoadError on the listener it is given, so the interface comment should warn against it. Rethrowing is no better: the method declares no checked exception, and callers that get a silent return today would start failing. I also prefer not to write to a log, because that picks a policy for every app, while a handler lets each one decide.

Take a call with windowIndex 0, an IOException whose message is "timeout" and wasCanceled false. At present it returns and the exception is gone. With a handler registered, that handler is called once with the same listener, 0, the same period id and load data, the same exception object and false. With no handler registered, the field is null, the check fails and the call returns silently as it does now. If wasCanceled is true, the handler is still called and sees true; filtering out canceled loads is its own decision, since dropping them here would hide information again.

Null arguments need a little thought. The file's opening comment promises that a call neither reads its arguments nor fails when they are null. onLoadError itself still dereferences none of them, so that holds for the method, but a handler can receive null wherever the caller passed null and has to cope with it. An exception thrown by the handler propagates to whoever called onLoadError. I leave that alone, because catching it would create a second place where failures vanish.

Several comments stop being accurate and have to move with the behaviour. The opening comment says every static method takes a listener first and has an empty body, which is true neither of the setter nor of onLoadError any more. The remark that windowIndex and mediaPeriodId are ignored in every method below needs an exception for onLoadError. The sentence that none of the four load events inspects its LoadEventInfo and MediaLoadData pair stays true, but it should say that onLoadError hands them on.

A test should pin four things: onLoadError with no handler returns quietly even when its object arguments are null; a registered handler is called exactly once and receives the identical objects and both primitive values; wasCanceled true still reaches it; and setting null afterwards stops delivery. Because the handler is shared across the process, each test has to clear it when it finishes, or it would leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Each static method takes the listener as its first argument, followed by that callback's
+ * Each static on... method takes the listener as its first argument, followed by that callback's
  * parameters. Its body is empty, so a call neither reads its arguments nor fails when they are
- * null.
+ * null. The one exception is onLoadError, which passes its arguments unchecked to the handler set
+ * with setUnhandledLoadErrorHandler, if there is one.
  */
 package unnamed;
 
@@ -11,11 +12,31 @@
 import java.io.IOException;
 
 /**
- * Empty default implementations of the {@link MediaSourceEventListener} callbacks.
+ * Default implementations of the {@link MediaSourceEventListener} callbacks. All are empty except
+ * onLoadError, which reports to an optional {@link UnhandledLoadErrorHandler}.
  */
 public final class MediaSourceEventForwarder {
     /**
-     * windowIndex and mediaPeriodId are ignored here and in every method below.
+     * Receives the load errors that reach the default onLoadError. Any object argument is null if
+     * the caller passed null. Implementations must not call onLoadError on the given listener, as
+     * that can lead back to the default and recurse.
+     */
+    public interface UnhandledLoadErrorHandler {
+        void onUnhandledLoadError(MediaSourceEventListener mediaSourceEventListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled);
+    }
+
+    private static volatile UnhandledLoadErrorHandler unhandledLoadErrorHandler;
+
+    /**
+     * Sets the process-wide handler for load errors, replacing any earlier one. Null removes it,
+     * which is also the initial state.
+     */
+    public static void setUnhandledLoadErrorHandler(UnhandledLoadErrorHandler handler) {
+        unhandledLoadErrorHandler = handler;
+    }
+
+    /**
+     * windowIndex and mediaPeriodId are ignored here and in every method below but onLoadError.
      */
     public static void onMediaPeriodCreated(MediaSourceEventListener mediaSourceEventListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId) {
     }
@@ -25,7 +46,7 @@
 
     /**
      * The load events from started through error share the LoadEventInfo and MediaLoadData pair,
-     * and none of the four inspects them.
+     * and none of the four inspects them. onLoadError only hands them to the handler, if one is set.
      */
     public static void onLoadStarted(MediaSourceEventListener mediaSourceEventListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData) {
     }
@@ -37,9 +58,14 @@
     }
 
     /**
-     * The IOException is dropped here, neither logged nor rethrown, and wasCanceled has no effect.
+     * Passes everything to the {@link UnhandledLoadErrorHandler}, canceled loads included. With no
+     * handler set, the IOException is dropped here, neither logged nor rethrown.
      */
     public static void onLoadError(MediaSourceEventListener mediaSourceEventListener, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaSourceEventListener.LoadEventInfo loadEventInfo, MediaSourceEventListener.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        UnhandledLoadErrorHandler handler = unhandledLoadErrorHandler;
+        if (handler != null) {
+            handler.onUnhandledLoadError(mediaSourceEventListener, windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
+        }
     }
 
     /**
